The icon lookup in the theme list adapter is written in an awkward, dated way. Every row builds a new pt-BR Locale with the old constructor, lowercases the literal "outros", and spells out the resource lookup twice inline in getView. The row's key is also read from the key array three separate times. I would like the icon resolution written once, plainly, with the modern way of naming the locale and the fallback icon named for what it is. The list must look and behave exactly as it does now.

Today getView does three jobs at once: it inflates or reuses a row, fills the texts from the Tema, and works out the icon. The icon part is the clumsy one. On every call it runs `new Locale("pt", "BR")` and lowercases `mKeys[position]` with it. It asks `context.getResources().getIdentifier(...)` for a drawable of that name, and when the answer is 0 it repeats the whole call for `("outros").toLowerCase(br)`. Only after that does it set the image and store `mKeys[position]` on the holder.

Several things here are dated or needless. Newer Java releases deprecate the two-argument Locale constructor and point to `Locale.forLanguageTag`. The locale never changes, so there is no reason to build it per row. Lowercasing the literal "outros" does nothing, because it is already lowercase, and it hides the fact that this is simply the default icon name. The two `getIdentifier` calls repeat the same resources, type and package arguments, and `mKeys[position]` is indexed twice in one method.

My plan is to hold the locale in a static final constant built with `Locale.forLanguageTag("pt-BR")`. The fallback name becomes a second constant, ICONE_PADRAO, with the value "outros". The lookup moves into a small private method, iconeDoTema, that takes the key and returns the drawable id. getView reads the key once into a local `chave`, passes it to the method for the icon, and stores the same local on the holder. The pt-BR explanation moves from getView onto the constant, since that is where the choice now lives, and the getIdentifier-returns-0 note moves onto the helper's javadoc.

I considered caching the resolved ids per key, since the keys are fixed at construction. That is a separate concern with its own questions about resource changes, so I leave it out. I also leave the Activity cast for the inflater alone. It is a different idiom with a different risk, and its comment still describes it correctly.

The helper sits right after the constructor, next to the fields it reads. It does not pull in a Resources import. It keeps the package name in a local and calls `context.getResources()` twice, as today. Nothing outside the class changes. TemaHolder keeps its fields and the constructor keeps its signature, so `new TreeMapAdapter(this, R.layout.listview_item_row, categoria)` in SubCategoriasActivity still compiles. Reading the holder back from `v.getTag()` still yields the same `chave`.

For a key "Saude", the present code lowercases with pt-BR to "saude", looks up drawable "saude", and uses that id if it exists. The new code builds the same string with an equal locale, since `forLanguageTag("pt-BR")` yields language "pt" and country "BR". It makes the same lookup and gets the same id. For a key "Educação", both versions produce "educação". No drawable can carry that name, so getIdentifier returns 0 and both fall back to "outros". If "outros" were also missing, both would pass 0 to setImageResource, and I keep that unchanged rather than invent new handling.

Locale-sensitive lowercasing still matters for the reason the old comment gave. On a device whose default locale has special casing rules, such as Turkish with the dotted and dotless I, a plain `toLowerCase()` could turn an "I" in a key into a character no drawable name uses. Passing the pt-BR constant keeps the mapping the same on every device, exactly as now.

A test should pin down that the result does not change. A key with a matching drawable resolves to that drawable's id, and a key without one resolves to the "outros" id. Mixed-case keys resolve the same under a Turkish default locale as under a pt-BR one. After binding, the holder's `chave` equals the key at that position, so the click handler that reads it from the tag still gets the right theme.

@@ -23,6 +23,12 @@
  * supplies the title and subtitle.
  */
 class TreeMapAdapter extends BaseAdapter {
+    // Theme keys are lowercased with pt-BR rules instead of the device's default locale, so a key
+    // such as "Saude" maps to the drawable "saude" on every device.
+    private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
+    // Drawable shown for a theme whose key has no drawable of its own.
+    private static final String ICONE_PADRAO = "outros";
+
     private final int layoutResourceId;
     private final Context context;
     private final TreeMap<String, Tema> mData;
@@ -37,6 +43,21 @@
         this.mKeys = mData.keySet().toArray(new String[mData.size()]);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+    }
+
+    /**
+     * Returns the drawable named after the theme key, or the default "outros" drawable when the
+     * key has none. getIdentifier returns 0 for a missing name, so the result is also 0 when the
+     * default drawable is missing too.
+     */
+    private int iconeDoTema(String chave) {
+        String pacote = context.getPackageName();
+        int imgid = context.getResources().getIdentifier(
+                chave.toLowerCase(PT_BR), "drawable", pacote);
+        if (imgid == 0) {
+            imgid = context.getResources().getIdentifier(ICONE_PADRAO, "drawable", pacote);
+        }
+        return imgid;
     }
 
     @Override
@@ -56,6 +77,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        String chave = mKeys[position];
         Tema item = (Tema) getItem(position);
         TemaHolder holder;
 
@@ -77,24 +99,11 @@
         holder.txtTitle.setText(item.titulo);
         holder.txtSubTitle.setText(item.subtitulo);
 
-        // Lowercasing follows pt-BR rules instead of the device's default locale, so a key such as
-        // "Saude" looks up the drawable "saude" on every device.
-        Locale br = new Locale("pt", "BR");
-        // The icon is the drawable named after the theme key; getIdentifier returns 0 when there
-        // is none, and "outros" is used instead.
-        int imgid = context.getResources().getIdentifier(
-                mKeys[position].toLowerCase(br), "drawable", context.getPackageName());
-
-        if (imgid == 0) {
-            imgid = context.getResources().getIdentifier(
-                    ("outros").toLowerCase(br), "drawable", context.getPackageName());
-        }
-
-        holder.imgIcon.setImageResource(imgid);
+        holder.imgIcon.setImageResource(iconeDoTema(chave));
 
         // Keeps the row's theme key on the holder, so it can be read back from the row view
         // through getTag.
-        holder.chave = mKeys[position];
+        holder.chave = chave;
 
         return convertView;
     }
